The letter-credit surety upgrade builds every IN list from all matching rows at once: the surety-bill ids behind all letter-credit applications and initialization bills, every letter-credit id with a zero surety entry, and every init credit number. On a tenant with many bills this produces one statement with thousands of values. Some databases refuse such lists, and when a query fails the whole upgrade rolls back. The upgrade should send these lookups in bounded batches and list each id only once. For data that fits today, the values it writes must stay exactly the same.

Today each lookup collects its keys into a StringBuilder by appending every value followed by a comma, cuts off the trailing comma, and places the result inside one "in (...)" clause. This happens in four places. In dataUpgradeLc it covers the surety-bill ids of the applications and of the initialization bills, which feed the query on t_fbd_suretybill. In dataUpgradeSurety it covers the letter-credit ids, used by both the append and the release query, and the quoted credit numbers, used by the initialization query. None of these lists has an upper bound. They grow with the number of rows in the source join, and the existing comment admits that ids repeat when a letter credit has several entries.

That is a real risk for an upgrade step. Several databases limit the number of literals in one IN list or the length of a statement, and all three steps run inside one requiresNew transaction. One oversized query therefore throws, the catch marks a rollback, and the result comes back unsuccessful with nothing written. The data that most needs the backfill is the large data, and that is exactly the data that trips the limit.

I want one small, shared way to run "prefix + values + suffix" in slices. One helper takes a Set of already formatted SQL values and returns comma-joined chunks of at most IN_CLAUSE_BATCH_SIZE entries, which I set to 500. That stays well under the common limit and still keeps the number of round trips low. A second helper, queryByInBatches, runs the query once per chunk and collects the rows into a List<Row>. That lets each existing loop keep its body and only change the collection it iterates. I also factor the identical surety-bill lookup, which the application and initialization sections both duplicate, into querySuretyBillMap, which builds the same fid→Row map from the batched rows.

I use a LinkedHashSet instead of a list, for two reasons. It removes the duplicate ids the comment mentions, so batches carry only distinct values. It also keeps first-seen order, so the generated SQL is deterministic. Deduplication is safe for every map built from these results. In suretyMap, fid is the key of t_fbd_suretybill. In appendDebitMap and releaseDebitMap the sums are keyed by fdebtbillid. Because each id sits in exactly one chunk, all rows for that id come back from a single query, in the same order as before.

I considered wrapping each existing loop in an outer loop over chunks. That would re-indent the whole accumulation bodies for appends and releases and repeat the DataSet handling three times. Collecting the rows first keeps the arithmetic untouched and easy to compare with today's version. Holding Row objects after iterating a copy() is already what the file does when it stores surety-bill rows in suretyMap, so this adds no new assumption about row lifetime.

The formatting of values has to stay the same. For ids I use String.valueOf on the Long from getLong. For a null id that yields "null", just as StringBuilder.append did, so a missing fsuretybillid still becomes a harmless null literal in the IN list. For credit numbers, the quote-doubling escape stays as it is. Building "'" + (creditNo == null ? null : creditNo.replace("'", "''")) + "'" still turns a null credit number into the literal 'null', as the old append chain did.

The suffixes must match exactly. The append query continues with ") and tfsa.fbillstatus='C' and tfse.fdebttype='lc_lettercredit'". The release query uses its own tfs alias. The initialization query and the surety-bill query simply close the parenthesis. I rewrite each prefix so it ends at "in (", and I keep the filters in the suffix character for character.

The guard on the initialization query changes from checking initStr.length()>0 to checking that the set of credit numbers is not empty. These are equivalent, because the old string was empty only when nothing had been appended. In dataUpgradeSurety, debtIds can never be empty, because that code runs only when suretyData is not empty. In dataUpgradeLc the same holds, because each section is inside its own isEmpty check. Even so, an empty set simply produces no chunks and no queries, which is safe.

For an example, take a tenant with 2300 applications, each linked to a distinct surety bill. Today the t_fbd_suretybill query carries one IN list of 2300 ids. After the change it runs five queries, with 500, 500, 500, 500 and 300 ids. suretyMap ends up with the same 2300 entries, so each application gets the same promise rate, currency, amounts and credit amount as before.

Another example is a letter credit with id 12 and three zero-amount surety entries. Today the append and release queries contain "12,12,12". After the change they contain "12", and appendDebitMap.get(12) and releaseDebitMap.get(12) get exactly the same sums. The second pass still produces one update per fentryid, because it iterates suretyData itself, not the deduplicated set.

The comments need small repairs. The note that repeated ids "only repeat them in the IN list" is no longer true, and the remark that surety bills are loaded "in one query" becomes "in batched queries". The "last row read wins" note on initDebitMap still holds, because all rows for one credit number come from the same batch in the query's order. The imports gain LinkedHashSet and Set.

A test should check three things. For data below the limit, the written fsuretyamount, fpromisrate and ftotalsuretymoney values are unchanged. With more than 500 distinct ids, the upgrade succeeds and fills every row. Credit numbers containing a single quote still match their initialization bill. The existing entry point still returns its result unchanged, because beforeExecuteSqlWithResult keeps its signature and behaviour.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -43,6 +45,11 @@
  */
 public class LetterCreditSuretyUpgradeService implements IUpgradeService {
     private static final Log logger = LogFactory.getLog(LetterCreditSuretyUpgradeService.class);
+
+    /**
+     * IN条件单批最大取值个数，避免SQL的IN列表超出数据库限制
+     */
+    private static final int IN_CLAUSE_BATCH_SIZE = 500;
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -116,35 +123,31 @@
         String suretyQuerySql = "select tll.fid,tfse.fentryid,tlle.fisinit,tll.fcreditno,tlle.fsuretymoney,tfse.fsuretyamount from t_lc_lettercredit tll,t_lc_lettercredit_e tlle,t_fbd_suretybill_e tfse where tll.fid=tlle.fid and tlle.fid=tfse.fdebtbillid and tfse.fsuretyamount=0";
         DataSet suretyData = DB.queryDataSet("LetterCreditSuretyUpgradeService", DBRouteConst.TMC,suretyQuerySql);
         if (!suretyData.isEmpty()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            StringBuilder initBuilder = new StringBuilder();
+            Set<String> debtIds = new LinkedHashSet<>(16);
+            Set<String> initCreditNos = new LinkedHashSet<>(16);
             // Iterating a copy keeps suretyData available for the second pass further down. Ids
-            // repeat when a letter credit has several entries, which only repeats them in the IN
-            // list.
+            // repeat when a letter credit has several entries; the sets keep each value once.
             for(Row debtDatum:suretyData.copy()){
-                stringBuilder.append(debtDatum.getLong("fid")).append(",");
+                debtIds.add(String.valueOf(debtDatum.getLong("fid")));
                 // Credit numbers of init letter credits are collected as quoted SQL literals,
                 // because they are matched later against the initialization table.
                 if(debtDatum.getBoolean("fisinit")){
                     String creditNo = debtDatum.getString("fcreditno");
                     // 转义单引号，避免拼接SQL出错
-                    initBuilder.append("'").append(creditNo == null ? null : creditNo.replace("'", "''")).append("',");
-                }
-            }
-            String idStr = stringBuilder.toString();
-            // Drops the trailing comma, so "12,34," becomes "12,34".
-            idStr = idStr.length() > 0 ? idStr.substring(0, idStr.length() - 1):idStr;
+                    initCreditNos.add("'" + (creditNo == null ? null : creditNo.replace("'", "''")) + "'");
+                }
+            }
             // Only audited append bills whose entry's debt type is lc_lettercredit count toward
-            // the adjustment.
+            // the adjustment. The ids are sent in batches of at most IN_CLAUSE_BATCH_SIZE values.
             String appendQuerySql = "select tfse.fdebtbillid,tfse.fappendamt,tfse.fdebtcurrencyid,tfsa.fcurrencyid,tfsa.forgid,tfsa.fbizdate "+
-                    "from t_fbd_surety_append tfsa,t_fbd_suretybill_e tfse where tfsa.fid=tfse.fid and tfse.fdebtbillid " +
-                    "in ("+idStr+") and tfsa.fbillstatus='C' and tfse.fdebttype='lc_lettercredit'";
-            DataSet appendData = DB.queryDataSet("LetterCreditSuretyUpgradeService", DBRouteConst.TMC,appendQuerySql);
+                    "from t_fbd_surety_append tfsa,t_fbd_suretybill_e tfse where tfsa.fid=tfse.fid and tfse.fdebtbillid in (";
+            String appendQuerySuffix = ") and tfsa.fbillstatus='C' and tfse.fdebttype='lc_lettercredit'";
+            List<Row> appendData = queryByInBatches(appendQuerySql, debtIds, appendQuerySuffix);
             Map<Long,BigDecimal> appendDebitMap = new HashMap<>(16);
             // Sums the appended amounts per letter credit, converted into the debt currency at the
             // append's business date. Example: appends of 100 at rate 7 and 50 at rate 7
             // accumulate to 1050.
-            for(Row appendDatum:appendData.copy()){
+            for(Row appendDatum:appendData){
                 BigDecimal appendAmt = appendDatum.getBigDecimal("fappendamt");
                 // Amounts that EmptyUtil treats as empty contribute nothing and skip the rate
                 // lookup.
@@ -159,11 +162,11 @@
             }
             // Audited release bills, matched by the same letter-credit filter as the appends.
             String releaseQuerySql = "select tfse.fdebtbillid,tfse.fappendamt,tfse.fdebtcurrencyid,tfs.fcurrencyid,tfs.forgid,tfs.famount "+
-                    "from t_fbd_suretyreleasebill tfs,t_fbd_suretybill_e tfse where tfs.fid=tfse.fid and tfse.fdebtbillid " +
-                    "in ("+idStr+") and tfs.fbillstatus='C' and tfse.fdebttype='lc_lettercredit'";
-            DataSet releaseData = DB.queryDataSet("LetterCreditSuretyUpgradeService", DBRouteConst.TMC,releaseQuerySql);
+                    "from t_fbd_suretyreleasebill tfs,t_fbd_suretybill_e tfse where tfs.fid=tfse.fid and tfse.fdebtbillid in (";
+            String releaseQuerySuffix = ") and tfs.fbillstatus='C' and tfse.fdebttype='lc_lettercredit'";
+            List<Row> releaseData = queryByInBatches(releaseQuerySql, debtIds, releaseQuerySuffix);
             Map<Long,BigDecimal> releaseDebitMap = new HashMap<>(16);
-            for(Row releaseDatum:releaseData.copy()){
+            for(Row releaseDatum:releaseData){
                 BigDecimal temp = releaseDebitMap.get(releaseDatum.getLong("fdebtbillid"));
                 temp = temp==null?Constants.ZERO:temp;
                 Long debitCurrencyId = releaseDatum.getLong("fdebtcurrencyid");
@@ -175,15 +178,13 @@
             }
             //init
             Map<String,BigDecimal> initDebitMap = new HashMap<>(16);
-            String initStr = initBuilder.toString();
-            initStr = initStr.length() > 0 ? initStr.substring(0, initStr.length() - 1):initStr;
             // The initialization table is queried only when at least one matched letter credit is
             // flagged as init.
-            if(initStr.length()>0){
+            if(!initCreditNos.isEmpty()){
                 String initQuerySql = "select tlli.fid,tlli.fcreditno,tllie.ftotalsuretymoney "+
-                        "from t_lc_lettercredit_init tlli,t_lc_lettercredit_init_e tllie where tlli.fid=tllie.fid and tlli.fbillstatus='C' and tlli.fcreditno in ("+initStr+")";
-                DataSet initData = DB.queryDataSet("LetterCreditSuretyUpgradeService", DBRouteConst.TMC,initQuerySql);
-                for(Row initDatum:initData.copy()){
+                        "from t_lc_lettercredit_init tlli,t_lc_lettercredit_init_e tllie where tlli.fid=tllie.fid and tlli.fbillstatus='C' and tlli.fcreditno in (";
+                List<Row> initData = queryByInBatches(initQuerySql, initCreditNos, ")");
+                for(Row initDatum:initData){
                     // Maps each credit number to the audited initialization bill's total surety
                     // money. If several bills share a number, the last row read wins.
                     initDebitMap.put(initDatum.getString("fcreditno"),initDatum.getBigDecimal("ftotalsuretymoney"));
@@ -230,21 +231,13 @@
         // several times.
         DataSet bizApplyData = DB.queryDataSet("LetterCreditSuretyUpgradeService", DBRouteConst.TMC,bizApplyQuerySql);
         if (!bizApplyData.isEmpty()) {
-            StringBuilder stringBuilder = new StringBuilder();
+            Set<String> suretyBillIds = new LinkedHashSet<>(16);
             for(Row bizApplyDatum:bizApplyData.copy()){
-                stringBuilder.append(bizApplyDatum.getLong("fsuretybillid")).append(",");
-            }
-            String idStr = stringBuilder.toString();
-            idStr = idStr.length() > 0 ? idStr.substring(0, idStr.length() - 1):idStr;
-            // Loads the linked surety bills in one query and indexes them by id, avoiding a lookup
-            // per application.
-            String suretyBillQuerySql = "select tfs.fid,tfs.fsuretyrate,tfs.fcurrencyid,tfs.famount from t_fbd_suretybill tfs where tfs.fid in ("+idStr+")";
-
-            DataSet suretyBillData = DB.queryDataSet("LetterCreditSuretyUpgradeService", DBRouteConst.TMC,suretyBillQuerySql);
-            Map<Long,Row> suretyMap = new HashMap<>(16);
-            for(Row suretyBillDatum:suretyBillData.copy()){
-                suretyMap.put(suretyBillDatum.getLong("fid"),suretyBillDatum);
-            }
+                suretyBillIds.add(String.valueOf(bizApplyDatum.getLong("fsuretybillid")));
+            }
+            // Loads the linked surety bills in batched queries and indexes them by id, avoiding a
+            // lookup per application.
+            Map<Long,Row> suretyMap = querySuretyBillMap(suretyBillIds);
             List<Object[]> batchParam = new ArrayList<>(16);
             List<Object[]> guaranteeBatchParam = new ArrayList<>(16);
             for(Row bizApplyDatum:bizApplyData.copy()){
@@ -291,19 +284,11 @@
         // t_lc_credit_suretyentry.fsuretybill rather than through a _s table.
         DataSet lcInitData = DB.queryDataSet("LetterCreditSuretyUpgradeService", DBRouteConst.TMC,lcInitQuerySql);
         if (!lcInitData.isEmpty()) {
-            StringBuilder stringBuilder = new StringBuilder();
+            Set<String> suretyBillIds = new LinkedHashSet<>(16);
             for(Row lcInitDatum:lcInitData.copy()){
-                stringBuilder.append(lcInitDatum.getLong("fsuretybill")).append(",");
-            }
-            String idStr = stringBuilder.toString();
-            idStr = idStr.length() > 0 ? idStr.substring(0, idStr.length() - 1):idStr;
-            String suretyBillQuerySql = "select tfs.fid,tfs.fsuretyrate,tfs.fcurrencyid,tfs.famount from t_fbd_suretybill tfs where tfs.fid in ("+idStr+")";
-
-            DataSet suretyBillData = DB.queryDataSet("LetterCreditSuretyUpgradeService", DBRouteConst.TMC,suretyBillQuerySql);
-            Map<Long,Row> suretyMap = new HashMap<>(16);
-            for(Row suretyBillDatum:suretyBillData.copy()){
-                suretyMap.put(suretyBillDatum.getLong("fid"),suretyBillDatum);
-            }
+                suretyBillIds.add(String.valueOf(lcInitDatum.getLong("fsuretybill")));
+            }
+            Map<Long,Row> suretyMap = querySuretyBillMap(suretyBillIds);
             List<Object[]> batchParam = new ArrayList<>(16);
             List<Object[]> guaranteeBatchParam = new ArrayList<>(16);
             for(Row lcInitDatum:lcInitData.copy()){
@@ -457,4 +442,55 @@
         }
         return exchangeRate==null? BigDecimal.ONE:exchangeRate;
     }
+
+    /**
+     * 按ID批量查询保证金单，并以ID为键建立索引
+     */
+    private static Map<Long,Row> querySuretyBillMap(Set<String> suretyBillIds) {
+        String suretyBillQuerySql = "select tfs.fid,tfs.fsuretyrate,tfs.fcurrencyid,tfs.famount from t_fbd_suretybill tfs where tfs.fid in (";
+        Map<Long,Row> suretyMap = new HashMap<>(16);
+        for(Row suretyBillDatum:queryByInBatches(suretyBillQuerySql, suretyBillIds, ")")){
+            suretyMap.put(suretyBillDatum.getLong("fid"),suretyBillDatum);
+        }
+        return suretyMap;
+    }
+
+    /**
+     * 将IN条件取值分批拼接到SQL中执行查询，并汇总所有批次的结果行
+     */
+    private static List<Row> queryByInBatches(String sqlPrefix, Set<String> inValues, String sqlSuffix) {
+        List<Row> rows = new ArrayList<>(16);
+        for (String inStr : splitInValues(inValues)) {
+            DataSet dataSet = DB.queryDataSet("LetterCreditSuretyUpgradeService", DBRouteConst.TMC, sqlPrefix + inStr + sqlSuffix);
+            for (Row row : dataSet.copy()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 将IN条件取值按IN_CLAUSE_BATCH_SIZE拆分为逗号分隔的多段
+     */
+    private static List<String> splitInValues(Set<String> values) {
+        List<String> inClauses = new ArrayList<>(16);
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String value : values) {
+            if (count > 0) {
+                builder.append(",");
+            }
+            builder.append(value);
+            count++;
+            if (count == IN_CLAUSE_BATCH_SIZE) {
+                inClauses.add(builder.toString());
+                builder.setLength(0);
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            inClauses.add(builder.toString());
+        }
+        return inClauses;
+    }
 }
